Session settings loaded from the server overwrite the built-in fallbacks for good. Once a type has been updated, the process can never get back to the default session for it. No caller can tell whether a type is still running on its fallback or on a session the server actually assigned. This matters when a later load finds no sessions for a type, or when tests need a clean state between scenarios. We want to be able to ask whether a type is on its default and to revert one type or all types to the defaults. Existing lookups and updates must behave exactly as now.

Today the class keeps one mutable static map, `sessionConfigs`. The static block fills it with four fallback entries: COLLECT, RE_OFFER, GRADING_SHADE and DIRECT_DISPATCH, each with a fixed guid, status "ACTIVE" and a buyer code. `updateSessionConfig` then replaces entries with a new `SessionConfig` built from server values. The fallback objects are created straight into that map and kept nowhere else. So the first server update for a type throws its default away, and nothing in the class can recreate it short of reloading the class.

This causes two gaps. First, the manager that assigns sessions probably has cases where a later refresh finds no matching session for a type. At that point the right thing is to fall back to the default rather than keep a stale server session, but there is no way to do that. Second, nothing tells a reader whether the config it gets is the hard-coded fallback or something the server sent. The MainActivity reads COLLECT and RE_OFFER configs and cannot tell whether sessions have loaded yet. The shortcut test asserts configs for one buyer and then for another within shared static state. It would probably benefit from a clean reset between cases instead of depending on the order in which the cases run.

My plan is to keep the defaults in their own map, built once in the static block and wrapped with `Collections.unmodifiableMap`, so the fallbacks survive any number of updates. The live map is then filled from that snapshot by a new `resetToDefaults` method, which the static block calls as its last step. This way the initial state and a later reset go through one path and cannot drift apart. I also add `resetSessionConfig(type)` to revert a single type, and `isUsingDefault(type)` to report whether the current entry is still the fallback.

Another option the code suggests is to keep the static block as is and add a second block of `put` calls in a reset method. That would copy the guids and buyer codes in two places, and the day someone changes one fallback guid the two would disagree. Building the defaults once and copying them avoids that. I could also store a "source" flag inside `SessionConfig`, but that changes a public nested class that callers construct. Its constructor signature is used by `updateSessionConfig` and maybe elsewhere, so I leave it untouched.

Sharing the default instances between the snapshot and the live map is safe. `SessionConfig` fields are only set in its constructor, as its own comment says, so nobody can mutate a default through the live map. That sharing also makes `isUsingDefault` simple and exact: it compares the current entry with the default entry by identity. A server update always goes through `updateSessionConfig`, which builds a new instance. So a type updated with values that happen to equal the defaults still counts as server-loaded, which is the honest answer. An equality check on the fields would wrongly report it as a fallback.

Edge cases. Types outside the four constants can be added through `updateSessionConfig`, since any string becomes a key. For such a type there is no default, so `resetSessionConfig` removes the entry and `getSessionConfig` goes back to returning null, just as for a type never stored. I adjust the comment on `getSessionConfig` to say so. `isUsingDefault` returns false when there is no current entry at all, so an unknown type is never reported as being on a default. A null type works the same as any other key, because both maps are HashMap-backed and allow a null key. `resetToDefaults` clears the live map first, so extra types added at runtime disappear. That matches "discard everything loaded from the server."

Example: at class load, `getSessionConfig(TYPE_COLLECT)` gives guid e6453f9c-5ce0-4441-bcdc-f7861445dc93 with buyer code "^CO", and `isUsingDefault(TYPE_COLLECT)` is true. After `updateSessionConfig(TYPE_COLLECT, "abc", "ACTIVE", "NTB")`, the lookup gives guid "abc" and buyer code "NTB", as it does today. The new query now returns false. Under the present code there is no way back. Under the new code, `resetSessionConfig(TYPE_COLLECT)` makes the lookup return e6453f9c-5ce0-4441-bcdc-f7861445dc93 and "^CO" again, and `isUsingDefault` is true once more. A second example: `updateSessionConfig("FOO", "x", "ACTIVE", "Y")` followed by `resetToDefaults()` leaves `getSessionConfig("FOO")` null and the four built-in types back on their fallbacks.

Nothing a caller sees today changes. `getSessionConfig` and `updateSessionConfig` keep their bodies. The four default values, including DIRECT_DISPATCH's "DS" buyer code without the caret, move into the snapshot map character for character, so the initial contents of the live map are identical. The type constants and the `SessionConfig` class are untouched, so every existing call site compiles and gets the same results. The only new import is `java.util.Collections`. The file header comment now mentions that entries can be reverted to the defaults, because its description of the map's lifecycle would otherwise be incomplete.

A test should pin down several things. A fresh class reports `isUsingDefault` true for all four types. An update flips it to false, even when the update repeats the default guid, status and buyer code. `resetSessionConfig` restores the exact default guid and buyer code for a built-in type and removes a custom type. `resetToDefaults` restores all four fallbacks and drops custom keys. The existing shortcut tests can then call `resetToDefaults` in their setup so each buyer scenario starts from the same state.

I am not making the map concurrent in this change. Reads and writes still happen the way they do today. Adding reset paths does not make that any worse than the existing `updateSessionConfig`, and thread safety is a separate concern from remembering the defaults.

@@ -1,10 +1,12 @@
 /*
  * Holds session settings for the whole process, keyed by type name. The map is filled with fixed
  * defaults when the class loads and overwritten at runtime through updateSessionConfig. Readers
- * call getSessionConfig and get whichever entry was stored last for that type.
+ * call getSessionConfig and get whichever entry was stored last for that type. The fixed defaults
+ * are kept apart, so a type, or the whole map, can be reverted to them at any time.
  */
 package zw.co.ebridge.android.mtrade.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,34 +23,44 @@
     private static final String DEFAULT_GRADING_SHADE_SESSION_ID = "85ec01a9-f222-4f98-8a6a-38db103935cd";
     private static final String DEFAULT_DIRECT_DISPATCH_SESSION_ID = "e6453f9c-5ce0-4441-bcdc-f7861445dc93";
     
+    // Fixed fallback configurations, kept so that runtime entries can be reverted
+    private static final Map<String, SessionConfig> DEFAULT_SESSION_CONFIGS;
+    
     // Dynamic session configurations that can be populated at runtime
     private static Map<String, SessionConfig> sessionConfigs = new HashMap<>();
     
     static {
-        // Initialize with default values as fallback
-        sessionConfigs.put(TYPE_COLLECT, new SessionConfig(
+        // Build the default values used as fallback
+        Map<String, SessionConfig> defaults = new HashMap<>();
+        
+        defaults.put(TYPE_COLLECT, new SessionConfig(
                 DEFAULT_COLLECT_SESSION_ID,
                 "ACTIVE",
                 "^CO"
         ));
         
-        sessionConfigs.put(TYPE_RE_OFFER, new SessionConfig(
+        defaults.put(TYPE_RE_OFFER, new SessionConfig(
                 DEFAULT_RE_OFFER_SESSION_ID,
                 "ACTIVE",
                 "^RO"
         ));
         
-        sessionConfigs.put(TYPE_GRADING_SHADE, new SessionConfig(
+        defaults.put(TYPE_GRADING_SHADE, new SessionConfig(
                 DEFAULT_GRADING_SHADE_SESSION_ID,
                 "ACTIVE",
                 "^GS"
         ));
         
-        sessionConfigs.put(TYPE_DIRECT_DISPATCH, new SessionConfig(
+        defaults.put(TYPE_DIRECT_DISPATCH, new SessionConfig(
                 DEFAULT_DIRECT_DISPATCH_SESSION_ID,
                 "ACTIVE",
                 "DS"
         ));
+        
+        DEFAULT_SESSION_CONFIGS = Collections.unmodifiableMap(defaults);
+        
+        // Initialize the runtime map with the defaults
+        resetToDefaults();
     }
     
     /**
@@ -64,8 +76,39 @@
      * Gets the current session configuration for the specified type
      */
     public static SessionConfig getSessionConfig(String type) {
-        // Returns null for any type that was never stored.
+        // Returns null for any type that was never stored, or that was reset without a default.
         return sessionConfigs.get(type);
+    }
+    
+    /**
+     * Tells whether the specified type still holds its built-in fallback rather than a
+     * configuration loaded from the server
+     */
+    public static boolean isUsingDefault(String type) {
+        SessionConfig current = sessionConfigs.get(type);
+        // Compared by identity: a server update always stores a new instance, even when its
+        // values happen to equal the defaults.
+        return current != null && current == DEFAULT_SESSION_CONFIGS.get(type);
+    }
+    
+    /**
+     * Reverts the specified type to its built-in fallback, or removes it when the type has none
+     */
+    public static void resetSessionConfig(String type) {
+        SessionConfig fallback = DEFAULT_SESSION_CONFIGS.get(type);
+        if (fallback != null) {
+            sessionConfigs.put(type, fallback);
+        } else {
+            sessionConfigs.remove(type);
+        }
+    }
+    
+    /**
+     * Discards every configuration loaded from the server and restores the built-in fallbacks
+     */
+    public static void resetToDefaults() {
+        sessionConfigs.clear();
+        sessionConfigs.putAll(DEFAULT_SESSION_CONFIGS);
     }
     
     // Session configuration class
